When several requests run in parallel and fail together, the user is flooded. Every response with status 1, 3 or 400002 toasts its "msg", every -1000 starts the maintenance step, and simultaneous timeouts can show the network error toast twice. That toast's 2.6 s window also starts when no activity can show it, so the next visible failure stays silent.

A burst should produce each notice once. Within two seconds, the same "msg" text or the same maintenance "extension" should not repeat, while different ones still appear. The network toast's window should start only when the toast is handed over. Callers must still get their responses unchanged.

The interceptor turns a failed exchange or a status code into something the user sees, and OkHttp calls it on several threads at once. A screen that loads with a handful of parallel requests therefore makes several decisions about the same problem within a fraction of a second. What I need to settle is which of those decisions know about each other.

The login redirect already does. The comment on lastErrorTime spells out the rule: with a stamp of 1000, a status 2 at 1250 is skipped and one at 1300 posts again. The two branches after it have no such memory. Status 1, 3 or 400002 calls AppToast.showOnAnyThread(msg) every time, and -1000 passes a new MaintenanceTask to ThreadExecutor.runOnUI every time.

Take three responses with status 1 and "msg" set to "Try later", arriving at 0, 100 and 400 ms. Today each one reaches showOnAnyThread, so the same sentence is requested three times, and the toasts probably queue up behind one another. With a two-second window per text, the one at 0 shows and the other two are dropped. A fourth at 2100 ms shows again, because 2100 is past the 2000 ms limit.

The network error toast does have a throttle, but it has two faults. The comparison with ToastThrottle.lastShowTime and the write that follows are separate steps with no lock. If lastShowTime is 10000 and two threads both arrive at 12601, both can read 10000, both compute 2601, which is greater than 2600, and both go on to post a NetworkErrorToast.

The second fault is the order of the steps. The stamp is written before the current activity is looked up, and the existing comment admits that the window starts even when nothing can show the toast. Suppose a timeout at 20000 finds no activity and another at 21000 finds a usable one. The second sees a difference of 1000 and stays silent, so the user is told about neither failure.

For the network toast I look up the activity first and return if it is null or finishing. Only then do I compare and stamp, as one step under a lock. In the example above, the failure at 20000 leaves lastShowTime alone and the one at 21000 shows its toast. In the two-thread case, the first thread writes 12601, and the second computes 0 and drops out.

The lock for that step is ToastThrottle::class.java and not the interceptor instance. lastShowTime lives outside this class, so a per-instance lock would not protect it if more than one interceptor exists. ApiClient builds one with ErrorHandlingInterceptor(sessionManager), and I have not checked whether it does so for several clients. Any other code that writes lastShowTime without this lock could still race with it, so that is worth a quick search.

For the toasts and the maintenance step, the obvious shortcut is to reuse lastErrorTime or to add one more timestamp like it. Sharing lastErrorTime would let an error toast suppress a login redirect, which is much worse than a repeated toast. A single new timestamp would also be wrong, because two parallel requests can fail for different reasons, and the second text would vanish unseen.

Remembering only the last text is not enough either. If responses alternate between texts A and B, each one differs from its predecessor and all of them get through. So I keep a small map from text to the time it was last let through. Each call first drops the entries that are at least 2000 ms old, which keeps the map down to the texts of the current window.

A repeat that is dropped does not renew the time of its entry. If it did, a screen that polls every second and keeps failing would show its message once and then never again. With the time fixed at the first showing, such a screen shows the message about every two seconds, which is still fewer toasts than it requests today.

Maintenance needs a key as well. The existing comment says that MaintenanceTask reads the "extension" field from the body, so two bodies with different "extension" values may lead to different screens. I use body.optString("extension") as the key, which gives an empty string when the field is absent. Identical notices collapse into one, and a changed one still runs. The text and maintenance maps are separate, so a "msg" can never block a maintenance notice.

For the new windows I take the time from SystemClock.elapsedRealtime. It never runs backwards, so a correction of the device clock can neither stretch a window nor cut it short. The network toast stays on System.currentTimeMillis, because lastShowTime already holds wall-clock values and other code may compare against them. The map is guarded by its own monitor, which is held only for a few map operations, so threads hardly wait.

A missing "msg" still arrives as an empty string and still toasts empty text. I leave that alone, since whether to show such a toast is a separate decision, but the empty string is now a key like any other and repeats at most once per window. Someone who retries an action within two seconds and gets the same answer sees no second toast. I accept that, because the first one is probably still on screen or has only just gone.

Tests should pin down the text rule first: two equal messages inside two seconds give one toast, two different ones give two, and an equal one after 2000 ms shows again. The same three cases apply to -1000 with "extension" as the key. For the network toast, a timeout without an activity must leave lastShowTime untouched. In all of the status cases the response must come back with its body still readable. These tests need an Android environment with a controllable clock, because elapsedRealtime is a platform call.

@@ -3,14 +3,17 @@
  * call throws, an unknown host or a timeout may show a throttled toast on the foreground activity,
  * and the error then reaches the caller as an IOException. When the response succeeds, its body is
  * peeked and its "status" picks a follow-up: a login redirect through ContextTask, a toast of
- * "msg", or MaintenanceTask on the UI thread. lastErrorTime is shared by every thread that uses
- * this instance and is only touched under its lock. The response itself is returned unchanged.
+ * "msg", or MaintenanceTask on the UI thread. Parallel requests often fail together, so each
+ * follow-up has a time window in which repeats are dropped. lastErrorTime is shared by every
+ * thread that uses this instance and is only touched under its lock; each NoticeWindow has a lock
+ * of its own. The response itself is returned unchanged.
  */
 package app.network
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.AnalyticsLogger
 import logging.ErrorLogger
 import com.blankj.utilcode.util.AppUtils
@@ -37,6 +40,12 @@
      */
     var lastErrorTime: Long = 0
 
+    /** Keyed by the "msg" text, so a different text still shows at once. */
+    private val messageWindow = NoticeWindow()
+
+    /** Keyed by the "extension" value, so a changed maintenance notice still runs at once. */
+    private val maintenanceWindow = NoticeWindow()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response
@@ -47,21 +56,8 @@
             // straight to the rethrow below.
             if (e is UnknownHostException || e is SocketTimeoutException) {
                 request.headers.get("ignoreNetworkError")
-                // The network error toast is shown at most once every 2.6 seconds
-                if (AppUtils.isAppForeground() && request.header("ignoreNetworkError") != "true"
-                    && System.currentTimeMillis() - ToastThrottle.lastShowTime > 2600L
-                ) {
-                    // The stamp is written before the activity check, so the 2.6 s window starts
-                    // even when no activity can show the toast.
-                    ToastThrottle.lastShowTime = System.currentTimeMillis()
-                    val instance = AppForegroundTracker.getInstance()
-                    val activity: Activity? = instance.currentActivity
-
-                    if (activity != null && !activity.isFinishing) {
-                        // The interceptor runs on an OkHttp thread, so the toast is handed to the
-                        // activity's UI thread.
-                        activity.runOnUiThread(NetworkErrorToast(activity))
-                    }
+                if (AppUtils.isAppForeground() && request.header("ignoreNetworkError") != "true") {
+                    showNetworkErrorToast()
                 }
             }
 
@@ -90,7 +86,7 @@
                 // empty catch below then lets the response pass unchanged.
                 val statusCode = body.getInt("status")
                 // A missing "msg" gives an empty string, so codes 1, 3 and 400002 then toast empty
-                // text.
+                // text, at most once per window like any other text.
                 val msg = if (body.has("msg")) body.getString("msg") else ""
 
                 when {
@@ -108,11 +104,16 @@
                         }
                     }
                     statusCode == 1 || statusCode == 3 || statusCode == 400002 -> {
-                        AppToast.showOnAnyThread(msg)
+                        if (messageWindow.claim(msg)) {
+                            AppToast.showOnAnyThread(msg)
+                        }
                     }
                     statusCode == -1000 -> {
-                        // MaintenanceTask reads the "extension" field from this same body object.
-                        ThreadExecutor.runOnUI(MaintenanceTask(body, context))
+                        // MaintenanceTask reads the "extension" field from this same body object,
+                        // so two bodies with the same value would only repeat the same notice.
+                        if (maintenanceWindow.claim(body.optString("extension"))) {
+                            ThreadExecutor.runOnUI(MaintenanceTask(body, context))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -124,4 +125,53 @@
 
         return response
     }
+
+    /**
+     * Shows the network error toast at most once every 2.6 seconds. The activity is looked up
+     * first, so a failure that no activity can show does not start the window.
+     */
+    private fun showNetworkErrorToast() {
+        val activity: Activity? = AppForegroundTracker.getInstance().currentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        // lastShowTime does not belong to this instance, so the lock is on its class. Checking and
+        // stamping under one lock lets only one of several simultaneous failures through.
+        val claimed = synchronized(ToastThrottle::class.java) {
+            val now = System.currentTimeMillis()
+            val free = now - ToastThrottle.lastShowTime > 2600L
+            if (free) {
+                ToastThrottle.lastShowTime = now
+            }
+            free
+        }
+        if (claimed) {
+            // The interceptor runs on an OkHttp thread, so the toast is handed to the activity's
+            // UI thread.
+            activity.runOnUiThread(NetworkErrorToast(activity))
+        }
+    }
+
+    /**
+     * Lets each key through once every two seconds. A dropped repeat does not extend the window,
+     * so a lasting failure is still shown again from time to time.
+     */
+    private class NoticeWindow {
+
+        private val shownAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun claim(key: String): Boolean {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // Expired keys go first, so the map only ever holds the current window.
+            shownAt.values.removeAll { now - it >= 2000L }
+            if (shownAt.containsKey(key)) {
+                return false
+            }
+            shownAt[key] = now
+            return true
+        }
+    }
 }
